The provider part tests only cover the plain direction of each transfer: a memory card is always imported into an empty part, and only a part that holds patterns has its drop tooltip checked. Two edge cases are left open. A card must neither clear nor overwrite patterns already in the target. A part that holds no patterns must drop an item with no pattern tooltip.

Today `memoryCardCarriesNoPatterns` places a filled source, exports it to a card in `MEMORY_CARD` mode, and then writes `DISMANTLE_ITEM` data into the same tag. It imports that card into a freshly placed part and asserts that `patterns(target).isEmpty()`. This shows the import adds no patterns. It does not show that the import leaves alone patterns the target already has. An import that resets the pattern inventory before reading settings would pass this test, because the target starts empty. That is the riskier failure in play: a player who copies settings onto an occupied provider would lose its patterns.

I want a separate parameterized test over all four provider parts rather than a bigger existing one. The existing test states one fact, and its name says so. The new one states another: the target's contents are kept. In the new test I put `PATTERNS[3]` into slot 1 of the target, so the pattern is both non-empty and not in slot 0. I snapshot `slots(target)` before the import and compare it afterwards. The card still carries "Items" from the dismantle export, so the test catches both clearing and overwriting. Then I import a second card, exported from an empty provider on the UP side, into the same target. An empty card is the other natural edge, and a naive "replace with whatever the card says" would wipe the target. For example, the target's slots read `["", PATTERNS[3], "", ""]` before the import. Under a correct import they read the same after both imports. Under a clearing import they would read `["", "", "", ""]`, and the `assertEquals` would fail.

The second gap is in `partItemTooltipListsThePatterns`. It checks the drop of a filled part, which lists two crafting patterns and one processing pattern. It also checks that a fresh stack from `stack(part)` has an empty tooltip. A fresh stack has no tag at all, though. A placed empty part goes through `addPartDrop`, and the first test in this class allows that path to write a tag without "Items". So tooltip code that reads that tag could still print a header or blank line for zero patterns, and no current check would see it. I want to place an empty part of the same kind on SOUTH and clear the list. Then I ask that part for its drop, assert exactly one item, and assert its tooltip is empty. This runs for both `ae2:cable_pattern_provider` and `megacells:cable_mega_pattern_provider`, the same values the test already uses.

Side choices matter because all parts share the cable bus at POS. In the memory card test NORTH, SOUTH and UP are free, since each parameterized case probably starts with a clean level, as the existing tests assume. In the tooltip test only NORTH is taken, so SOUTH is free. I reuse the `drops` list after clearing it instead of declaring another. That keeps `drops.get(0)` pointing at the empty part's item.

Nothing else in the file needs to change. No new imports are needed, because `List`, `CompoundTag`, `SettingsFrom` and the assertion methods are already imported, and `slots`, `fill`, `patterns` and `tooltip` are already used with `IPart` or `ItemStack` arguments as here. No existing check is loosened.

@@ -78,6 +78,27 @@
     }
 
     @ParameterizedTest
+    @MethodSource("parts")
+    void memoryCardLeavesTheTargetsPatternsInPlace(String part) {
+        IPart source = place(stack(part), Direction.NORTH);
+        fill(source);
+        CompoundTag card = new CompoundTag();
+        source.exportSettings(SettingsFrom.MEMORY_CARD, card);
+        source.exportSettings(SettingsFrom.DISMANTLE_ITEM, card);
+        IPart target = place(stack(part), Direction.SOUTH);
+        patterns(target).setItemDirect(1, stack(PATTERNS[3]));
+        List<String> before = slots(target);
+        // The card holds "Items", but the target's own patterns are neither cleared nor replaced.
+        target.importSettings(SettingsFrom.MEMORY_CARD, card, survival);
+        assertEquals(before, slots(target));
+        // A card taken from a provider without patterns must not clear the target either.
+        CompoundTag emptyCard = new CompoundTag();
+        place(stack(part), Direction.UP).exportSettings(SettingsFrom.MEMORY_CARD, emptyCard);
+        target.importSettings(SettingsFrom.MEMORY_CARD, emptyCard, survival);
+        assertEquals(before, slots(target));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"ae2:cable_pattern_provider", "megacells:cable_mega_pattern_provider"})
     void partItemTooltipListsThePatterns(String part) {
         fill(place(stack(part), Direction.NORTH));
@@ -86,6 +107,12 @@
         assertEquals(List.of("item.ae2.crafting_pattern x2", "item.ae2.processing_pattern x1"),
                 tooltip(drops.get(0)).stream().sorted().toList());
         assertTrue(tooltip(stack(part)).isEmpty());
+        // A placed part that holds no patterns drops an item whose tooltip is empty as well.
+        place(stack(part), Direction.SOUTH);
+        drops.clear();
+        PartHelper.getPart(level, POS, Direction.SOUTH).addPartDrop(drops, false);
+        assertEquals(1, drops.size());
+        assertTrue(tooltip(drops.get(0)).isEmpty());
     }
 
     /** A cable bus with each kind of provider part, holding a pattern, and a part that is no provider. */
